The toolbar's up arrow on the preferences screen ignores sub-screens. Back returns from an open sub-screen to the preferences page it came from, but the up arrow closes the whole activity. Leaving that way also spoils the next visit: a freshly opened preferences screen still believes a sub-screen is open, so the first back press does not leave it. The up arrow should step back out of a sub-screen just as back does, and leave only from the main page. Every newly opened preferences screen should start with no sub-screen considered open, however the last one ended.

The screen has two ways out, and they disagree. onBackPressed looks at PreferencesSettingFragment.isDialogShown: while that is set and prefFragment exists, it calls showPreviousScreen, clears the flag and stays. onSupportNavigateUp looks at nothing. It calls finish and then hands over to the superclass, so a user who has opened a sub-screen and taps the arrow loses the whole preferences screen instead of going one level up.

The second half of the problem comes from the flag being static. It belongs to the fragment class, not to one activity, so it outlives the instance that was on screen when it was set. Nothing in the arrow's path clears it. onCreate does clear it, but only inside the savedInstanceState != null branch. A normal launch goes straight on to create a new PreferencesSettingFragment and leaves the flag as it finds it.

Take a user with a sub-screen open, so isDialogShown is true, who taps the arrow. Today finish runs and the flag stays true. When they open preferences again in the same process, savedInstanceState is null, the new fragment is added and the flag is still true. Their first back press enters the first branch of onBackPressed, calls showPreviousScreen on a fragment that has no sub-screen open, and sets the flag to false. Only the second press reaches super.onBackPressed and leaves. With the new behaviour the first arrow tap calls showPreviousScreen, clears the flag and returns true, and the activity stays. A second tap finds the flag false and goes through finish and the superclass exactly as now.

The simplest way to make the two exits agree is to give them one shared step. I move the check, the showPreviousScreen call and the clearing of the flag into a private closeSubScreen that says whether it did anything. onBackPressed falls through to super.onBackPressed when it returns false, and onSupportNavigateUp falls through to its present finish path. I could have had the arrow call onBackPressed directly, but then leaving from the main page would go through the superclass's back handling instead of finish followed by super.onSupportNavigateUp, and that might change how the exit behaves. Keeping the two leaving paths separate avoids that question.

Fixing the arrow alone removes the most obvious way to leave the flag set, but not every way. HookupCallback has a branch for this activity, and other code can probably finish it without going through either exit. So the flag also has to be reset on the way in. I move the assignment in onCreate above the savedInstanceState check, where it covers a fresh launch as well as a restore. For a restored instance the result is the same as today: false, with the fragment looked up from the fragment manager.

I considered clearing the flag in onDestroy instead and decided against it. Android may destroy a finished activity some time after the next one has started, so a late onDestroy could wipe a flag that the new instance had just set. A reset in onCreate happens before the new fragment is added, so the new screen's own sub-screens cannot have set it yet. This assumes that nobody sets the flag on purpose before launching the activity. SettingBaseFragment refers to this class, most likely to launch it, and that call is worth checking for such a use, though I do not expect one.

Some cases keep their present behaviour. If prefFragment is null, closeSubScreen returns false even with the flag set, so back still goes to the superclass. The order inside the step also stays: showPreviousScreen first, then the flag, in case the fragment reads the flag while it switches. One limit remains. If two instances of this activity were ever stacked, they would share the one flag, and opening the second would clear it for the first. They share it today as well, and a proper cure would mean moving the state into the fragment, which is a wider change than this one.

onBackPressed keeps its signature and its results, which matters because PreferencesSettingFragmentTest calls it directly. The superclass call on the arrow's leaving path stays too, so whatever it returns there is still what the caller gets. Returning true from the sub-screen case tells the framework that the tap has been dealt with.

Tests should pin down three things. With the flag true, onSupportNavigateUp returns true, leaves the flag false and does not finish the activity. With the flag false, it does finish. And when the flag is set to true before a fresh launch, it is false once onCreate is done, so a single back press leaves the screen.

@@ -7,6 +7,12 @@
 import com.pelvatix.fiosmobile.ui.fragment.PreferencesSettingFragment;
 import com.pelvatix.fiosmobile.utils.mm.MsvLog;
 
+/**
+ * Hosts the preferences screen. The fragment switches between its main page and its sub-screens
+ * by itself, and PreferencesSettingFragment.isDialogShown tells whether a sub-screen is open.
+ * Back and the up arrow of the toolbar both close an open sub-screen first, and leave the
+ * activity only from the main page.
+ */
 public class SettingsPreferencesActivity extends MenuActionsBaseActivity {
 
 	/**
@@ -23,12 +29,13 @@
 		setSupportActionBar(mHomeActivityActionBar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		if (findViewById(R.id.fragment_container) != null) {
-			// A restored instance already has its fragment back, so none is added. Its view is
-			// built again on the main page, so no sub-screen is open any more.
+			// The flag is static and outlives the activity. A new instance and a restored one both
+			// start on the main page, so a value left behind by an earlier instance is dropped.
+			PreferencesSettingFragment.isDialogShown = false;
+			// A restored instance already has its fragment back, so none is added.
 			if (savedInstanceState != null) {
 				prefFragment = (PreferencesSettingFragment) getSupportFragmentManager()
 						.findFragmentById(R.id.fragment_container);
-				PreferencesSettingFragment.isDialogShown = false;
 				return;
 			}
 			prefFragment = new PreferencesSettingFragment();
@@ -38,6 +45,19 @@
 					.add(R.id.fragment_container,
 							prefFragment).commit();					
 		}
+	}
+	/**
+	 * Returns the fragment to its previous screen if a sub-screen is open, and clears the flag.
+	 *
+	 * @return true if a sub-screen was closed, false if there was none and the caller should leave
+	 */
+	private boolean closeSubScreen() {
+		if (prefFragment == null || !PreferencesSettingFragment.isDialogShown) {
+			return false;
+		}
+		prefFragment.showPreviousScreen();
+		PreferencesSettingFragment.isDialogShown = false;
+		return true;
 	}
 	@Override
 	public void airplaneModeEnabled() {
@@ -60,19 +80,20 @@
 	
 	@Override
 	public boolean onSupportNavigateUp() {
+		// From a sub-screen, up leads to the screen it was opened from, the same as back.
+		if (closeSubScreen()) {
+			return true;
+		}
 		finish();
 		return super.onSupportNavigateUp();
 	}
 	
 	 @Override
 		public void onBackPressed() {
-		 // isDialogShown is a static flag on the fragment class. While set, back returns the
-		 // fragment to its previous screen instead of leaving, and the flag is cleared here.
-		 if(prefFragment!= null && PreferencesSettingFragment.isDialogShown) {
-			 prefFragment.showPreviousScreen();
-			 PreferencesSettingFragment.isDialogShown=false;
-		 } else
+		 // Back leaves the activity only when there was no sub-screen to close.
+		 if (!closeSubScreen()) {
 			super.onBackPressed();
+		 }
 		}
 	
 }
